Components built from JSON (imports from the phone or server, and the batch generator) lose their signal data. The documented component format includes the signal array xh, and reading a component from the device keeps it, but building a component from JSON only picks up the points. When the JSON carries signals they should come along too. JSON without signals should give the same component as today.

The class comment describes one component format for the device, the phone and the server: name, type, location, detection mode, design values, the point arrays cequs and ycequs, and the signal array xh with entries [位移, 信号值]. `readComponent` handles all three arrays. It sets cequs and ycequs through `points`, then loops over xh to fill a list of `XinhaoObject` and sets it with `setXhList`. `fill`, which backs the public `parse`, stops after cequs and ycequs and never looks at xh. Anything built through `parse`, which covers the device importer and the batch generator, arrives without signals even when the JSON has them. That is a gap in this class's own job of converting between the JSON and component objects.

I want one conversion of an xh array into signal objects that both paths use. So I move the loop out of `readComponent` into a private static helper beside `points`, which already plays the same role for points. The helper takes the JSONArray, treats null as "no signals", and builds each `XinhaoObject` from element 0 and element 1 of the entry. It reads each entry once instead of calling `getJSONArray(i)` twice. `readComponent` keeps its current behaviour: a missing xh still gives an empty list through `setXhList`. I could have copied the loop into `fill`, but two copies of the entry layout would drift apart.

In `fill` I do not copy the unconditional style used for cequs. I only call `setXhList` when `optJSONArray("xh")` returns an array. JSON without xh then leaves the new `GoujianObject` with whatever signal list its constructor gives. So every existing import and every batch-generated component stays exactly as it is today, and only JSON that actually carries signals changes. The call runs inside `parse`, so the processing flag that suppresses recalculation also covers the new setter. I also update the `parse` doc comment to say it reads signals along with points.

Some examples. `{"gjmc":"A","zj":12,"xh":[[5,120],[10,80]]}` today gives a component named A with zj 12, empty cequs and ycequs, and an untouched signal list. With the change it also gets two signals, (5, 120) and (10, 80). `{"gjmc":"B"}` gives the same result before and after. For `readComponent`, a reply with `"xh":[[3,7]]` still yields one signal (3, 7), and a reply without xh still yields an empty list.

Edge cases: an xh entry that is not an array, or has fewer than two elements, throws JSONException. That is the same as a malformed point does in `points`, so `parse` callers now see that exception for broken signal data they used to ignore. An empty xh array sets an empty list. A test should pin down several things. `parse` with xh gives the signals in order with matching offsets and values. `parse` without xh leaves the signal list as a fresh `GoujianObject` has it. `readComponent` with and without xh behaves as before. The processing flag is restored after a `parse` whose xh is malformed.

@@ -107,12 +107,17 @@
 		// empty list.
 		goujian.setCequs(points(data.optJSONArray("cequs"), goujian.getZj()));
 		goujian.setYcequs(points(data.optJSONArray("ycequs"), goujian.getYzj()));
-		List xhList = new ArrayList();
-		JSONArray xh = data.optJSONArray("xh");
-		for (int i = 0; xh != null && i < xh.length(); i++) {
-			xhList.add(new XinhaoObject(xh.getJSONArray(i).getInt(0), xh.getJSONArray(i).getInt(1)));
-		}
-		goujian.setXhList(xhList);
+		goujian.setXhList(signals(data.optJSONArray("xh")));
+	}
+
+	private static List signals(JSONArray array) {
+		// Each signal is [位移, 信号值]; a missing array gives an empty list.
+		List list = new ArrayList();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONArray s = array.getJSONArray(i);
+			list.add(new XinhaoObject(s.getInt(0), s.getInt(1)));
+		}
+		return list;
 	}
 
 	/**
@@ -155,7 +160,7 @@
 	}
 
 	/**
-	 * 由 JSON 生成构件；有测点时一并读入
+	 * 由 JSON 生成构件；有测点与信号时一并读入
 	 */
 	public static GoujianObject parse(JSONObject json) {
 		// 新构件的设值不触发重新计算
@@ -192,6 +197,12 @@
 		// Points are read after setZj and setYzj because each point takes those values.
 		g.setCequs(points(json.optJSONArray("cequs"), g.getZj()));
 		g.setYcequs(points(json.optJSONArray("ycequs"), g.getYzj()));
+		// Signals are set only when the JSON carries xh, so a component without them keeps its
+		// default signal list.
+		JSONArray xh = json.optJSONArray("xh");
+		if (xh != null) {
+			g.setXhList(signals(xh));
+		}
 		return g;
 	}
 }
